Every screen that opens the report sheet has to repeat the same work: take the clicked button, turn its id back into the reason text through getText, and remember to close the sheet itself, because a reason click leaves it open. It would be simpler if a caller could ask for the chosen reason directly, getting the button id and its label once a reason is picked, with the sheet already closed. Existing callers that pass their own click listener and call getText must keep working exactly as they do today.

Today the constructor takes a View.OnClickListener named items and hands that same object to all seven reason buttons. Cancel gets a private listener that only calls dismiss(). A touch released above report_popupwindow also dismisses. For a reason click, the class does nothing on its own. It neither resolves the text nor closes the popup. The constructor's javadoc says so outright: closing the popup after a choice is up to the listener.

So every caller has to write the same glue. The listener gets a View, has to switch on its id or pass v.getId() to getText, and then has to call dismiss() on the popup. The one known caller, the user screen, does the first part by hand, calling getText separately for each of the seven ids. That is seven calls that could have been a single getText(v.getId()) inside the popup. It is boilerplate with no choice in it, and it is easy to get wrong. If a caller forgets dismiss(), the sheet just sits there after the user has picked a reason.

What I want is a second way to build the sheet. The caller passes a small callback. The popup resolves the label itself, closes, and then reports both the id and the label. The existing constructor must stay exactly as it is, since callers pass their own View.OnClickListener and then call getText with ids. Those calls must keep compiling and keep returning the current labels.

One option would be to change the existing constructor so that it always dismisses after a reason click. That would silently change behaviour for current callers. Another option is a public setter that swaps the listener on the seven buttons after construction. That leaves a window where the popup exists with the wrong listener, and it invites callers to mix both styles. I prefer a nested public interface, OnReasonSelectedListener, with one method that receives the int id and the String reason. I pair it with a second constructor, ReportPopupWindow(Activity, OnReasonSelectedListener). The parameter types differ, so a caller passing a variable typed View.OnClickListener still picks the old constructor. Only a bare null literal would become ambiguous, and callers have no reason to pass that.

The new constructor cannot build its wrapping listener before delegating, because an anonymous class that calls getText and dismiss needs this. It therefore chains to this(aty, (View.OnClickListener) null). The cast is needed to select the old overload. After that returns, every button is found and the whole window is configured, and it installs its own listener on the seven reason buttons. To avoid repeating the seven setOnClickListener calls, I pull them into a private helper, setReasonListener, which the original constructor also uses. The helper takes the listener and sets it on each reason button in the same order as before. The old constructor's behaviour is therefore unchanged. Passing null through it during chaining is harmless, because setOnClickListener(null) simply clears the click target, and the real listener replaces it a moment later.

Inside the wrapper, the order matters. I read id = v.getId() and then reason = getText(id) before dismissing. The label does not depend on whether the popup is showing, but reading first keeps the sequence obvious. Then dismiss(), then the callback. Dismissing before notifying means the sheet is gone if the callback shows a confirmation dialog, starts a request, or opens another popup. Otherwise the new UI would appear on top of a sheet that is still open.

Cancel stays on its own listener and still only dismisses. The touch handler is also untouched. So with the new constructor, cancelling or tapping above the sheet closes it without calling the callback. That matches how the old style never told the caller about cancel either, and the new javadoc states it. If a caller passes a null callback, the wrapper still resolves and dismisses but skips the notification. That is a cheap check and avoids a crash from a click.

Take an example with the existing style. The user taps the Porn button. The caller's listener receives that Button, and the caller then calls getText(R.id.bt_report_Porn), which returns the button's current label. The popup stays open until the caller dismisses it. With the new constructor, the same tap makes the popup compute getText(R.id.bt_report_Porn), close itself, and call onReasonSelected(R.id.bt_report_Porn, label) with that same label. A tap on cancel gives, in both styles, a dismissed popup and no callback at all.

getText itself does not change. It is still public, still returns null for an unknown id, and still reads each label at call time. Because the wrapper only ever calls it with the id of one of the seven reason buttons, the reason passed to the callback is never null in practice. The interface javadoc says the reason is what getText returns at the moment of the click, which keeps the live-label behaviour consistent.

The header comment at the top currently says the seven reason buttons share one caller-supplied listener. That becomes only half true, so I reword it to describe both ways of building the sheet. The javadoc on the first constructor says closing after a choice is up to the listener. That stays true for that constructor, and I add a pointer to the alternative. The comment on the cancel button still holds, since cancel is still never reported and getText still has no case for its id.

A test should pin down several things. With the old constructor, clicking a reason button reaches the supplied View.OnClickListener with that Button, and the popup is still showing afterwards. With the new constructor, a click on each of the seven buttons produces exactly one onReasonSelected call, with the matching id and that button's label. It should also show that isShowing() is already false when the callback runs. A cancel click must close the popup without any callback. Changing a button's text after construction should change the reason reported for the next click.

Nothing else in the program has to change. The one known caller keeps its current constructor and its getText calls. It could later move to the callback style and drop its seven branches, but that is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
- * Builds a report-reason sheet from popupwindow_report. Seven reason buttons share one
- * caller-supplied listener, and a cancel button dismisses the popup itself. A release above the
- * report_popupwindow view also dismisses it. After a reason is clicked, getText maps the clicked
- * view's id back to that button's label, so the caller gets the reason text rather than only an
- * id.
+ * Builds a report-reason sheet from popupwindow_report. Seven reason buttons share one listener,
+ * and a cancel button dismisses the popup itself. A release above the report_popupwindow view
+ * also dismisses it. The listener is either a caller-supplied View.OnClickListener, in which case
+ * getText maps the clicked view's id back to that button's label, or an OnReasonSelectedListener,
+ * in which case the popup resolves the label, dismisses itself and passes id and label on.
  */
 package com.elvolix.dada.ui.popwindow;
 
@@ -21,8 +21,17 @@
 public class ReportPopupWindow extends PopupWindow {
 
     /**
+     * Receives the chosen report reason. id is the clicked button's id and reason is its label as
+     * getText returns it at the moment of the click.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int id, String reason);
+    }
+
+    /**
      * items receives the clicked Button as its View argument. This class does not dismiss the
-     * popup on those clicks, so closing it after a choice is up to the listener.
+     * popup on those clicks, so closing it after a choice is up to the listener. To have the popup
+     * resolve the reason text and close itself, use the OnReasonSelectedListener constructor.
      */
     public ReportPopupWindow(Activity aty, View.OnClickListener items) {
         super(aty);
@@ -45,13 +54,7 @@
                 dismiss();
             }
         });
-        bt_report_Selftimer.setOnClickListener(items);
-        bt_report_Advertising.setOnClickListener(items);
-        bt_report_Porn.setOnClickListener(items);
-        bt_report_Rumor.setOnClickListener(items);
-        bt_report_Marketing.setOnClickListener(items);
-        bt_report_Insult.setOnClickListener(items);
-        bt_report_Infringement.setOnClickListener(items);
+        setReasonListener(items);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -79,6 +82,26 @@
                     }
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the same sheet, but a reason click resolves the clicked button to its label, dismisses
+     * the popup and then passes id and label to listener. Cancel and releases above the sheet
+     * dismiss without calling listener.
+     */
+    public ReportPopupWindow(Activity aty, final OnReasonSelectedListener listener) {
+        this(aty, (View.OnClickListener) null);
+        setReasonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                String reason = getText(id);
+                dismiss();
+                if (listener != null) {
+                    listener.onReasonSelected(id, reason);
+                }
             }
         });
     }
@@ -126,4 +149,15 @@
         // shows up in the result.
         return str;
     }
+
+    // 给七个举报按钮设置同一个点击监听
+    private void setReasonListener(View.OnClickListener items) {
+        bt_report_Selftimer.setOnClickListener(items);
+        bt_report_Advertising.setOnClickListener(items);
+        bt_report_Porn.setOnClickListener(items);
+        bt_report_Rumor.setOnClickListener(items);
+        bt_report_Marketing.setOnClickListener(items);
+        bt_report_Insult.setOnClickListener(items);
+        bt_report_Infringement.setOnClickListener(items);
+    }
 }
